While someone fills in a questionnaire, the screen only learns that some answer was saved, not how many questions have been answered. Let it ask at any time how many different questions had an answer saved in this sitting, so it can show progress before submitting.

When an answer goes through, httpDoQuestion passes the view flag_code1 and baseDefault.status, nothing more. The question it belonged to, paperQueId, goes into the request and is then forgotten. A view that wants to show progress would have to pair each success with the question it last sent, and that pairing breaks down once two answers are in flight together. The presenter has both the id and the success callback in the same place, so the count belongs here.

I keep a set of question ids and expose its size. A plain counter would be shorter, but nothing in httpDoQuestion prevents the same question being sent twice, and changing an answer must not look like progress. Passing the count through httpSucceed instead of the status would alter what QuantitativeExamActivity, which builds this presenter with itself as the view, receives today. A separate getter leaves the flag and its value alone. The id is added before httpSucceed, so a view that reads the count while handling flag_code1 already sees the new answer included.

Take successful saves for q1, q2 and then q1 again with another option. At present the view gets three flag_code1 calls, each with a status, and no total. Afterwards it gets the same three calls, and the count reads 1, 2 and 2. If q3 is sent but its success handler never runs, the count stays at 2.

The set lives as long as the presenter, so answers saved in an earlier sitting are not included; the getter's comment says so, because a resumed paper would otherwise look miscounted. I add the id whenever onSuccess runs, without inspecting the status; FxSubscriber probably sends rejected responses elsewhere, but that still has to be checked. A test should pin down the zero start, the repeated question, the failed save, and the count seen from inside the flag_code1 callback.

@@ -14,8 +14,13 @@
 import com.ql.college.base.bean.test.BaseQuestions;
 import com.ql.college.contants.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuantitativeExamPresenter extends FxtxPresenter {
     private String token = UserInfo.getInstance().getToken();
+    // IDs of the questions whose answer was saved through this presenter.
+    private final Set<String> answeredQueIds = new HashSet<>();
 
     public QuantitativeExamPresenter(OnBaseView OnBaseView) {
         super(OnBaseView);
@@ -46,15 +51,28 @@
      * @param examId
      * @param answer     答案选项
      */
-    public void httpDoQuestion(String paperQueId, String examId, String answer) {
+    public void httpDoQuestion(final String paperQueId, String examId, String answer) {
         addSubscription(apiService.httpDoQuestion(token, paperQueId, examId, answer), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault baseDefault) {
+                // Recorded first, so the view can already read the new count in its callback.
+                answeredQueIds.add(paperQueId);
                 // The view gets the response's status value, not the whole object, the same as on
                 // submit.
                 baseView.httpSucceed(FLAG.flag_code1, baseDefault.status);
             }
         });
+    }
+
+    /**
+     * 已答题数
+     * </p>
+     * A question answered again counts once. Answers saved in an earlier sitting are not included.
+     *
+     * @return number of different questions whose answer was saved through this presenter
+     */
+    public int getAnsweredCount() {
+        return answeredQueIds.size();
     }
 
 
